The integral record list gives almost nothing to work with when paging goes wrong. A failed request shows a toast and the exception is then lost. A response without data, or with missing records or page count, leaves no trace of the page it belongs to. Requests that overlap can repeat or skip rows unnoticed, and a layout without the list or swipe view silently disables both gestures. Please make each page load traceable in the device log, from request to outcome, without logging the session token or record contents. What the user sees, and how paging behaves, must stay the same.

The screen loads its rows through IntegralRewardsInfoPage, which serves both refresh and load-more. On a refresh it clears show_list and sets mPage back to 1, and then it posts mPage with the session token. The outcome depends on state that changes between the request and the answer, namely mPage and show_list. None of that state is recorded anywhere, so a wrong list on the screen cannot be traced back to the request that caused it.

The failure path is the clearest gap. onFail calls toast(e?.message) and stops the two indicators. The exception type and the stack trace are dropped, and a null message leaves even the toast without useful text. The page that failed, and whether the attempt was a refresh, are also unknown afterwards.

The success path has a quieter problem. If getData() returns null, the branch is skipped and the adapter is notified, so after a refresh the user is left with an empty list and no explanation. If the data is present but records is null, the records!! assertion throws, and pages!! does the same for a missing page count. The resulting NullPointerException does not say which page was being loaded.

The most interesting case is overlap. Nothing in this function stops a second request from starting while the first is pending. Whether the swipe layout prevents that itself still has to be checked. The callback compares pages with the current mPage, not with the page it asked for, so two answers in flight can interfere with each other.

Take the first load, which asks for page 1, and suppose a load-more starts before the answer arrives. mPage is still 1, so page 1 is requested twice. If pages is 3, the first answer appends its rows and moves mPage to 2. The second answer appends the same page again and, because 3 is greater than 2, moves mPage to 3. The next load-more then asks for page 3, so page 2 is never requested. Today this leaves no sign except duplicated and missing rows.

To make that visible, each request needs an identity that outlives the call. I keep a counter, requestSeq, and give every request its own number. I also store the page it asked for and its start time in local values, which the callback captures. The page alone is not enough as an identity, because both requests in the example ask for page 1.

On each answer I compare the captured number with requestSeq and the captured page with mPage, and I warn if either differs. Both comparisons are needed. In the example, the first answer belongs to request 1 while requestSeq is already 2, so the number gives it away. The second answer belongs to request 2, which is the latest, but its page 1 no longer matches mPage, which is now 2. The check has to run before mPage advances, so it sits at the start of onSucceed.

An ordinary sequence must stay free of warnings. With one request at a time, the number equals requestSeq and the page equals mPage when the answer arrives. A retry after a failure is also quiet, because onFail leaves mPage alone and the next request captures that same value. The warning therefore points at overlap and not at normal scrolling.

For a plain single load with pages equal to 3 and ten records, the log now holds a debug line for request 1 with page 1 and refresh=true. A second line follows with the elapsed time, appended=10, rows=10, pages=3 and mPage=2. Under the present code the same load produces the same rows and the same mPage, but no output from this class. I take the appended count from the size of show_list before and after, so it describes what really reached the list.

For incomplete responses I log before the assertions run. A null getData() gives a warning that also says whether the whole response object was null. Null records or pages give an error line that names which of them is missing. I leave the !! operators as they are. Replacing them would change what happens on a malformed response, and that is a separate decision from making it diagnosable.

In onFail I pass the exception to Log.w and also write it into the message text. The platform log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so relying on the throwable alone would hide the reason. A null exception is harmless here, since it prints as null and Log.w accepts it. The toast and the indicator calls keep their order after the log line.

initView has a silent branch as well. The listener is attached only when both rv_list and refresh are found, and otherwise pulling and scrolling simply do nothing. I log one warning that says which view is present. It stands after the existing calls and only looks the views up again, so it does not affect the attachment.

I use android.util.Log directly because its calls are few: a couple of lines per page load and none per row. Logging in setWidget would flood the output while scrolling and would tempt someone to print record text. Normal progress goes out at debug level, while problems go out as warnings or errors, so they can be filtered under one tag. The token, the record bodies and the values stay out of my messages. For timing I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is pending.

SingInFragment opens the screen through start(activity!!), and that function keeps its signature and behaviour. A test with a fake HTTP layer should pin down that a single successful load gives no warning, and that two overlapping requests for page 1 give one warning each. It should also check that a failure logs the requested page together with the exception. Finally, it should confirm that mPage and the row count after each scenario are what they are today, because the overlap is only reported here and not corrected.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +42,14 @@
      * reports more pages.
      */
     private var mPage = 1;
+    /**
+     * Number of the latest request, used only in the log to tell requests for the same page apart.
+     */
+    private var requestSeq = 0
 
     companion object {
+        private const val LOG_TAG = "SinginPointList"
+
         fun start(context: Context) {
             val intent = Intent(context, Singin_Point_listActivity::class.java)
             context.startActivity(intent)
@@ -58,6 +66,13 @@
         // inflated layout.
         findViewById<RecyclerView?>(R.id.rv_list)?.let {
             findViewById<SmartSwipeRefreshLayout?>(R.id.refresh)?.setOnRefreshLoadMoreListener(it,this)
+        }
+        // With either view missing nothing was attached above, and both gestures do nothing.
+        val hasList = findViewById<RecyclerView?>(R.id.rv_list) != null
+        val hasRefresh = findViewById<SmartSwipeRefreshLayout?>(R.id.refresh) != null
+        if (!hasList || !hasRefresh) {
+            Log.w(LOG_TAG, "refresh and load-more are not attached, " +
+                    "rv_list found: $hasList, refresh found: $hasRefresh")
         }
     }
 
@@ -92,7 +107,20 @@
         IntegralRewardsInfoPage(true);
     }
 
+    /**
+     * Warns when an answer belongs to an older request, or when mPage has moved since the request
+     * was sent. Either one means that requests overlapped and rows may be repeated or skipped.
+     * Has to be called before the answer changes mPage.
+     */
+    private fun logIfOvertaken(requestId: Int, requestedPage: Int) {
+        if (requestId != requestSeq || requestedPage != mPage) {
+            Log.w(LOG_TAG, "request #$requestId: answer for page $requestedPage overlaps another request, " +
+                    "latest is #$requestSeq, mPage=$mPage, rows=${show_list.size}")
+        }
+    }
+
     private fun IntegralRewardsInfoPage(isRefresh: Boolean) {
+        val previousRows = show_list.size
         // A refresh empties the list and notifies the adapter before the request, so the old rows
         // disappear right away rather than when the response arrives.
         if (isRefresh) {
@@ -100,6 +128,13 @@
             Adapter?.notifyDataSetChanged()
             mPage = 1;
         }
+        // Captured by the callback, because mPage and requestSeq can change before the answer.
+        val requestId = ++requestSeq
+        val requestedPage = mPage
+        val startedAt = SystemClock.elapsedRealtime()
+        // The token and the record contents are deliberately kept out of every log line.
+        Log.d(LOG_TAG, "request #$requestId: page $requestedPage, refresh=$isRefresh, " +
+                "rows before=$previousRows, rows now=${show_list.size}")
         EasyHttp.post(this)
                 .api(IntegralRewardsInfoPageApi().apply {
                         setToken(UserSession.getToken())
@@ -107,10 +142,23 @@
                 })
                 .request(object : HttpCallback<HttpData<MymIntegralDetailBean?>>(this) {
                     override fun onSucceed(data: HttpData<MymIntegralDetailBean?>?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logIfOvertaken(requestId, requestedPage)
                         // Both indicators are stopped whichever gesture started the request,
                         // because one callback serves refresh and load-more.
                         findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishRefreshing()
                         findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMore()
+                        // Logged before the !! assertions below, which would not name the page.
+                        val detail = data?.getData()
+                        if (detail == null) {
+                            Log.w(LOG_TAG, "request #$requestId: page $requestedPage has no data, " +
+                                    "response is null: ${data == null}")
+                        } else if (detail.records == null || detail.pages == null) {
+                            Log.e(LOG_TAG, "request #$requestId: page $requestedPage is incomplete, " +
+                                    "records is null: ${detail.records == null}, " +
+                                    "pages is null: ${detail.pages == null}")
+                        }
+                        val rowsBefore = show_list.size
                         if (data!!.getData() != null) {
                             show_list.addAll(data.getData()?.records!!)
                             // Example: pages = 3 and page 1 just loaded, so mPage becomes 2 for
@@ -120,8 +168,12 @@
                                 mPage++;
                             } else {
                                 findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMoreAll()
+                                Log.d(LOG_TAG, "request #$requestId: no more pages after mPage=$mPage")
                             }
                         }
+                        Log.d(LOG_TAG, "request #$requestId: page $requestedPage answered in ${elapsed}ms, " +
+                                "appended=${show_list.size - rowsBefore}, rows=${show_list.size}, " +
+                                "pages=${detail?.pages}, mPage=$mPage")
                         // Runs even when the response carries no data, so the rows always match
                         // show_list.
                         Adapter?.notifyDataSetChanged()
@@ -129,6 +181,12 @@
                     // On failure the list and mPage are left unchanged, so a later load-more asks
                     // for the same page again.
                     override fun onFail(e: Exception?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logIfOvertaken(requestId, requestedPage)
+                        // The exception is also part of the text, because the platform log prints
+                        // no stack trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "request #$requestId: page $requestedPage failed after ${elapsed}ms, " +
+                                "refresh=$isRefresh, rows=${show_list.size}, cause: $e", e)
                         toast(e?.message)
                         findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishRefreshing()
                         findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMore()
